The birthday picker on the first sign-up page opens on today's date, which the page always refuses because the user must be at least 18. Everyone has to scroll back many years before they can confirm anything. A birthday that was already chosen is also not put back on the page when its inputs are refilled, although the name and gender are. Please show the stored birthday again, and have the picker open on it every time. With no stored birthday, it should open on the latest date that passes the age check. The selectable range, the under-18 refusal and the birthday format must stay the same.

The resumed block in `initData` refills the page from the view model, but only in part. It writes `viewModel.accountId` into `nickNameInput` and passes `viewModel.nickname` to `updateGender`, and then it stops. The picker callback stores the chosen birthday in `viewModel.birthday` and also writes it to `birthdayText`, yet nothing in the resumed block copies the stored value back to the view. A freshly created view therefore starts without the birthday.

This situation is realistic. The view model is scoped to the activity, and `FillInfoActivity` uses this fragment together with `FillHeaderFragment` as its pages, so the view can probably be destroyed and rebuilt while the view model lives on. A configuration change has the same effect. The name comes back, and the birthday line looks untouched even though `viewModel.birthday` still holds a value.

The second problem is the opening position. `showBirthdayPicker` sets `selectedDate` to `Calendar.getInstance()`, which is now, and the birthday click only hides the keyboard and calls `pickerView?.show()`. Today is the worst possible suggestion, because the callback refuses any age under 18. A user who opens the picker for the first time and confirms at once always gets the `text_18_years_old` toast. A user who is old enough has to turn the year wheel back at least eighteen steps first.

Both problems have the same root: the picker and the text view never read the stored birthday. I want one rule for the opening date. If the view model holds a birthday, the picker opens on it. Otherwise it opens on today minus eighteen years, the latest day that should satisfy the age check. The rule has to run on each click and not only when the picker is built, because the birthday can change between two clicks.

`TimePickerView` has a `setDate` method that takes a `Calendar`, so the existing instance can be repositioned just before `show()`. Building a new picker on every click would also work, but it would inflate the custom layout and attach its listeners each time for no gain. I keep the picker that is built once and put the repositioning in `openBirthdayPicker`, which returns early when `pickerView` is still null. A click before the picker exists therefore still shows nothing.

To open on the stored birthday I need a `Calendar`, and the view model only holds text: a month name, a day and a year joined by commas. One alternative is a `Date` field in the fragment, but it would be lost whenever the fragment itself is recreated, which is one of the cases I want to cover. Another is a new property on the view model, but the stored text already contains everything needed. So I read the text back, and I move the formatting into `formatBirthday` beside `parseBirthday` so that the two directions stay in step.

`parseBirthday` splits on the comma and requires exactly three parts. It looks up the first part in `AppUtils.getMonthNames()`, which gives the zero-based month that `Calendar` expects, and it converts the other two with `toIntOrNull`. An empty birthday splits into a single part and gives null, which leads to the default date. The same happens when the month name is not found, for example after the user has switched the app to another language. In that case the old text is still shown, and only the opening position falls back.

I also reject a year below the first one the picker offers. `AppUtils.formatYear` probably returns four digits, but that still has to be checked; if it returned two, the parsed year would lie far outside the wheel. With the guard, such a value means the default opening date and not a wheel position that does not exist. The year 1950 is needed both there and in `startDate.set`, so it becomes a constant. The same goes for 18, which the age check and the default date must share.

Take 15 June 2025 as today, with no birthday stored. At present `selectedDate` is 15 June 2025, and confirming without scrolling gives age 0, the toast and no stored birthday. With the new lines, `latestAdultBirthday()` gives 15 June 2007, the age should come out as 18, and `age < MIN_AGE` is false. The callback then stores the age and the birthday as it does for any accepted date.

Now take a stored birthday of `March,7,1994` with English month names and a view that has just been rebuilt. At present the resumed block leaves `birthdayText` alone, and the rebuilt picker starts on today. With the new lines the text view shows `March,7,1994` again, and `parseBirthday` finds month index 2, day 7 and year 1994, so the picker opens on 7 March 1994. A day written as `07` would parse to the same number.

Leap days deserve a look. On 29 February 2028, `add(Calendar.YEAR, -18)` lands in 2010, which has no 29 February, and `Calendar` moves the result to 28 February 2010. That day is still at least eighteen years back, so it should be accepted. The default is also computed at each click, so a page left open past midnight does not offer a stale date.

One behaviour changes in a way that users can notice. Because the position is set on every opening, wheels that were turned and then cancelled do not keep their place; the picker returns to the stored birthday or to the default. The same holds after a refused date. I think that is right, since the picker should reflect what the page has actually accepted, and a refused date is never stored.

I considered ending the range at the eighteen-year mark so that an under-age date cannot be chosen at all. That would make the refusal toast unreachable and would hide the reason for the limit from younger users. The range therefore keeps its start on 23 February 1950 and its end on today, and the toast stays where it is. In the resumed block I only write the birthday when it is not empty, so whatever the layout shows in `birthdayText` before a choice is left alone.

Tests should pin down the round trip: a date formatted by `formatBirthday` and read by `parseBirthday` must give the same year, month and day, including a January and a December date. Empty text, an unknown month name and a two-digit year must all give null. `getAge` must return 18 for the default date, also when today is 29 February. On the page, a recreated view must show the stored birthday, and reopening after a cancelled spin must return to it.

@@ -2,9 +2,10 @@
  * Collects name, birthday and gender on the first sign-up page and writes each into the
  * activity-scoped FillInfoViewModel as it changes. initData builds the birthday picker once, wires
  * the debounced clicks and the name text callback, and refills the inputs from the view model once
- * resumed. The picker callback rejects ages under 18 computed by getAge; otherwise it stores the
- * age and a formatted birthday. The next button checks accountId, birthday and nickname in that
- * order and calls verifyAccount only when all three are set.
+ * resumed. The picker opens on the stored birthday, or 18 years before today when there is none.
+ * Its callback rejects ages under 18 computed by getAge; otherwise it stores the age and a
+ * formatted birthday. The next button checks accountId, birthday and nickname in that order and
+ * calls verifyAccount only when all three are set.
  */
 package com.syravel.chat.module.login
 
@@ -34,6 +35,14 @@
  */
 class FillInfoFragment : BaseBindingFragment<FragmentFillInfoBinding>(R.layout.fragment_fill_info) {
 
+    private companion object {
+        // The youngest age the page accepts.
+        const val MIN_AGE = 18
+
+        // The first year the birthday picker offers.
+        const val FIRST_BIRTH_YEAR = 1950
+    }
+
     /**
      * Set once by showBirthdayPicker; until then the birthday click shows nothing.
      */
@@ -71,11 +80,14 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // Deferred until resumed; it shows accountId in the input and applies nickname through
-        // updateGender.
+        // Deferred until resumed; it shows accountId in the input, applies nickname through
+        // updateGender and shows the birthday if one is stored.
         lifecycleScope.launchWhenResumed {
             mBinding.nickNameInput.setText(viewModel.accountId)
             updateGender(viewModel.nickname)
+            if (viewModel.birthday.isNotEmpty()) {
+                mBinding.birthdayText.text = viewModel.birthday
+            }
         }
 
         activity?.showBirthdayPicker()
@@ -88,7 +100,7 @@
             // does not cover the picker.
             ClickUtils.applySingleDebouncing(mBinding.birthdayText, 1000L) {
                 activity?.let { KeyboardUtils.hideSoftInput(it) }
-                pickerView?.show()
+                openBirthdayPicker()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -157,13 +169,70 @@
         }
     }
 
+    /**
+     * Shows the picker on the stored birthday, or on the latest accepted date when none is stored.
+     */
+    private fun openBirthdayPicker() {
+        val picker = pickerView ?: return
+        // Set on every opening, so wheels turned before a cancel do not keep their place.
+        picker.setDate(parseBirthday(viewModel.birthday) ?: latestAdultBirthday())
+        picker.show()
+    }
+
+    /**
+     * The birth date of someone who turns MIN_AGE today.
+     */
+    private fun latestAdultBirthday(): Calendar {
+        val date = Calendar.getInstance()
+        date.add(Calendar.YEAR, -MIN_AGE)
+        return date
+    }
+
+    /**
+     * The text reads month name, day and year, separated by commas. parseBirthday reads it back.
+     */
+    private fun formatBirthday(date: Date): String {
+        return buildString {
+            // The formatted month is parsed to an Int and lowered by one to index getMonthNames;
+            // if it is null, index 1 is used.
+            append(AppUtils.getMonthNames()[AppUtils.formatMonth(date)?.toInt()?.minus(1) ?: 1])
+            append(',')
+            append(AppUtils.formatDay(date))
+            append(',')
+            append(AppUtils.formatYear(date))
+        }
+    }
+
+    /**
+     * Reads a text written by formatBirthday; null if it is empty or cannot be read, for example
+     * because the month names are now in another language.
+     */
+    private fun parseBirthday(birthday: String): Calendar? {
+        val parts = birthday.split(',')
+        if (parts.size != 3) {
+            return null
+        }
+        // The index in getMonthNames is zero-based, as Calendar months are.
+        val month = AppUtils.getMonthNames().indexOf(parts[0])
+        val day = parts[1].toIntOrNull()
+        val year = parts[2].toIntOrNull()
+        if (month < 0 || day == null || year == null || year < FIRST_BIRTH_YEAR) {
+            return null
+        }
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+        return date
+    }
+
     private fun Context.showBirthdayPicker() {
 
-        // The picker opens on today, and endDate is also today, so no later day can be picked.
-        val selectedDate = Calendar.getInstance()
+        // Only the initial position; openBirthdayPicker sets the date again before each opening.
+        val selectedDate = latestAdultBirthday()
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so the month argument 1 selects the second month.
-        startDate.set(1950, 1, 23)
+        startDate.set(FIRST_BIRTH_YEAR, 1, 23)
+        // endDate is today, so no later day can be picked.
         val endDate = Calendar.getInstance()
 
         val pvTime = TimePickerBuilder(this) { date, v ->
@@ -172,21 +241,12 @@
 
             // An age under 18 leaves gender and birthday untouched, so the next button keeps
             // refusing.
-            if (age < 18) {
+            if (age < MIN_AGE) {
                 ToastHelper.showToast(getString(R.string.text_18_years_old))
                 return@TimePickerBuilder
             }
             viewModel.gender = age.toString()
-            val birthday = buildString {
-                // The formatted month is parsed to an Int and lowered by one to index
-                // getMonthNames; if it is null, index 1 is used. The text reads month name, day
-                // and year, separated by commas.
-                append(AppUtils.getMonthNames()[AppUtils.formatMonth(date)?.toInt()?.minus(1) ?: 1])
-                append(',')
-                append(AppUtils.formatDay(date))
-                append(',')
-                append(AppUtils.formatYear(date))
-            }
+            val birthday = formatBirthday(date)
             mBinding.birthdayText.text = birthday
             viewModel.birthday = birthday
         }
